In the flavor selection list, the checkbox icons can disagree with the actual selection. Equal flavors count as one selection, yet when the list holds equal entries, only the tapped row updates its icon and the others keep the old one. A tap can also crash the list when it lands after the data has changed but before the rows are laid out again. A tap should always toggle the flavor that the row displays, and every row with an equal flavor should show the new state. Taps on a flavor that has left the list should do nothing.

The selection and the tap handling use different keys. flavorSet stores flavors and relies on the equals and hashCode of AppBase, so two equal flavor objects count as one selection. The click listener, however, passes vh.adapterPosition to toggleFlavor, which reads flavors[position] and finally calls notifyItemChanged(position). The selection therefore belongs to a flavor, while both the lookup and the redraw belong to a single row. Both faults come from that mismatch.

The first fault is the stale icon. Take a list of Mint, Cherry, Mint, where the two Mint objects are equal. A tap on position 0 calls onAddFlavor, puts Mint into flavorSet and rebinds position 0 only. Position 2 keeps its unchecked icon although its flavor is now in the set. If the user then taps position 2 to select it, flavorSet already contains Mint, so the listener hears onRemoveFlavor and the set becomes empty. Position 2 is redrawn as unchecked, while position 0 still shows a checked box for a flavor that is no longer selected.

The second fault is the position itself. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass. A tap in that window makes toggleFlavor read flavors[-1], which throws an index-out-of-bounds exception. DialogFlavorSelect creates the adapter with its own flavors list, so the list can change from outside the adapter. Whether the dialog really refreshes it while rows are on screen still has to be checked, but the adapter should not depend on the answer.

I want the flavor to be the key everywhere. Each ViewHolder remembers the flavor that onBindViewHolder last drew, in a nullable property called shownFlavor, and the click listener passes that flavor to toggleFlavor. It is still read at the moment of the tap, so a recycled holder toggles what it currently displays, as the present comment promises. Before the first bind the property is null and a tap does nothing. While the list is unchanged, the listener receives the same object as before, because the bind reads it from the same place in flavors.

A smaller fix would return early when the position is NO_POSITION. That stops the crash, but it drops a tap on a flavor that is plainly on screen, and it does nothing for equal rows. Calling notifyDataSetChanged after each toggle would refresh all the icons, but it would also rebind unrelated rows and open the very window in which adapterPosition is unknown. Removing duplicates from the list is not the adapter's decision either, since the caller owns that list and would see it change.

After the set is updated, a small helper walks flavors and calls notifyItemChanged for each position whose flavor equals the toggled one. In the Mint example, the first tap now rebinds positions 0 and 2, so both show the checked icon. A tap on position 2 then removes Mint and rebinds both again, so both become unchecked and match the empty set. Cherry is never rebound. The walk is linear, but it runs only once per tap, so an index from flavor to positions would be needless state to keep in step with the list.

Remembering the flavor brings one new case. A row may still display a flavor that the caller has just taken out of the list. Toggling it could add a selection that no row is left to undo, so toggleFlavor returns before it calls the listener when flavors no longer contains the flavor. If that flavor was already selected, it simply stays in flavorSet, because cleaning up after removed entries is a separate question. The helper looks up positions after the callback, so they reflect the list as it is when the rows are notified.

The listener contract stays as it is. Each accepted tap produces one onAddFlavor or onRemoveFlavor call, however many rows are rebound, and the call still comes before flavorSet changes. The comments need care, though: the header says that the row is rebound, and the click comment explains adapterPosition, so both would become false. The comment on flavorSet should also say that rows with equal flavors share one checked state.

A test should pin down the equal-row case first: with Mint, Cherry, Mint, a tap on position 0 gives one onAddFlavor call and change notifications for positions 0 and 2, but not 1. A second tap, on position 2, should give one onRemoveFlavor call and the same two notifications. Another test should tap a bound row after notifyDataSetChanged but before layout, and expect the displayed flavor to be toggled without an exception. A last one should remove the flavor from the list before the tap and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows AppBase flavors as a checkbox list and keeps the chosen ones in flavorSet, which starts
- * empty for each adapter. A tap on a row toggles that flavor. The listener hears onAddFlavor or
- * onRemoveFlavor first, then the set is updated and the row is rebound so onBindViewHolder draws
- * the matching checked or unchecked icon.
+ * empty for each adapter. A tap on a row toggles the flavor that the row displays. The listener
+ * hears onAddFlavor or onRemoveFlavor first, then the set is updated and every row with an equal
+ * flavor is rebound so onBindViewHolder draws the matching checked or unchecked icon. A tap on a
+ * flavor that has left the list is ignored.
  */
 package ru.dorvevik.vape.adapters
 
@@ -22,7 +23,8 @@
     private lateinit var ctx: Context
     /**
      * Membership uses AppBase's equals and hashCode, so two equal flavor objects count as one
-     * selection.
+     * selection. Rows with equal flavors therefore share one checked state and have to be
+     * redrawn together.
      */
     private val flavorSet: HashSet<AppBase> = HashSet()
 
@@ -30,6 +32,13 @@
         val nameFlavor: TextView = view.findViewById(R.id.name_flavor)
         val selectFlavor: ImageView = view.findViewById(R.id.select_flavor)
         val allItemField: RelativeLayout = view.findViewById(R.id.allItemField)
+
+        /**
+         * The flavor drawn by the last bind, or null before the first one. Taps toggle this
+         * flavor instead of looking it up by adapterPosition, which can be
+         * RecyclerView.NO_POSITION between a data change and the next layout.
+         */
+        var shownFlavor: AppBase? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,15 +46,18 @@
         val vh = ViewHolder(v)
         ctx = parent.context
         vh.allItemField.setOnClickListener {
-            // adapterPosition is read when the tap happens, so a recycled holder toggles the row
+            // shownFlavor is read when the tap happens, so a recycled holder toggles the flavor
             // it currently shows.
-            toggleFlavor(vh.adapterPosition)
+            vh.shownFlavor?.let { toggleFlavor(it) }
         }
         return vh
     }
 
-    private fun toggleFlavor(position: Int) {
-        val flavor = flavors[position]
+    private fun toggleFlavor(flavor: AppBase) {
+        // Until the next layout a row can still show a flavor that has left the list. Selecting
+        // it would leave a selection that no row can undo.
+        if (!flavors.contains(flavor)) return
+
         if (flavorSet.contains(flavor)) {
             listener.onRemoveFlavor(flavor)
             flavorSet.remove(flavor)
@@ -53,14 +65,26 @@
             listener.onAddFlavor(flavor)
             flavorSet.add(flavor)
         }
-        // Only this row is rebound, so its checkbox icon reflects the new state.
-        notifyItemChanged(position)
+        notifyFlavorChanged(flavor)
+    }
+
+    /**
+     * Rebinds every row whose flavor equals the given one, so all their checkbox icons reflect
+     * the new state. Other rows are left alone.
+     */
+    private fun notifyFlavorChanged(flavor: AppBase) {
+        for (position in flavors.indices) {
+            if (flavors[position] == flavor) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = flavors.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = flavors[position]
+        holder.shownFlavor = item
         holder.nameFlavor.text = item.name
 
         if (flavorSet.contains(item)) {
